The transfer date on the branch-transfer panel request is shared with whoever sets or reads it. The setter keeps the caller's own Date object, and the getter hands that same object back. If a caller reuses or adjusts a Date after setting it, or changes the one it reads back, the transfer date in the request silently changes too. The request should keep its own copy of the date. Changing a Date outside the request should never move a consultant's transfer date. A missing date should still read back as null, and the request's field types and serialized shape should not change.

The request carries one mutable value, transferDate. Every other field is a String, a boxed or primitive number, an enum-like status or a nested DTO reference. java.util.Date is mutable, and setTransferDate assigns the caller's reference straight into the field. getTransferDate returns that same reference. The field comment already admits this: changing the Date afterwards changes what the DTO holds. That is documented aliasing, and for a date that decides when a consultant moves between branches it is a real defect, not a curiosity.

The failure is easy to reach. A screen that builds several panel requests in a loop can reuse one Date and advance it with setTime. Code that reads the date back to add a day for display can also change it without meaning to. Take a Date d with getTime() of 1000. Call setTransferDate(d), then d.setTime(2000). Today getTransferDate().getTime() returns 2000, so the request has moved. With a copy taken in the setter it returns 1000. The read side behaves the same way. Today getTransferDate().setTime(5000) rewrites the stored date. With a copy handed out on read, the next getTransferDate().getTime() still returns 1000.

So the fix copies the date in both directions. The setter stores new Date(transferDate.getTime()) and the getter returns a fresh Date built the same way. Null passes through unchanged on both paths, so a request with no transfer date still reads back as null. Today's callers cannot tell the difference in that case.

The class itself suggests other routes. One is to swap the field to an immutable type such as LocalDate, or to store a primitive long of milliseconds. Either one changes the getter and setter signatures, which other code and the request converters probably rely on. It also changes the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, and older serialized instances would stop deserializing. Copying keeps the field type, the accessor signatures and the stream format exactly as they are.

I could copy with clone() instead of the Date constructor. clone keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. It also trusts whatever clone a subclass provides. Building a plain Date from getTime() gives a value of known type. The cost is that a Timestamp comes back as a plain Date truncated to milliseconds. For a transfer date that precision is more than enough, and a plain Date also avoids the lopsided equals between Date and Timestamp.

Callers will notice two behaviour changes, and I want the note and the comments to state them honestly. First, getTransferDate() now returns a new object on each call. Two reads are equal but not identical, so any code that compared them with == would change result. I would not expect such code in a DTO consumer, but it is a real difference. Second, mutating the returned Date no longer writes back into the request. Any caller that relied on that write-back must now call setTransferDate. That is the point of the change.

Two comments become false and need mending. One is the field comment above transferDate, which describes the sharing. The other is the class header, which says every field goes through a plain getter and setter with no checks. That sentence has to say that the transfer date alone is copied on the way in and out. The thirteen annotated fields, the request-kind tagging and serialVersionUID all stay as they are.

A test should pin down four things. Mutating the Date passed to the setter leaves getTransferDate() unchanged. Mutating the Date returned by the getter leaves the next read unchanged. Two reads are equal but not the same instance. Null set gives null read. A round trip through Java serialization should also still restore an equal date, which confirms the stored shape did not move.

@@ -3,7 +3,8 @@
  * to a new one. It holds the old and new branch names and OIDs, the old and new consultant codes,
  * and the consultant's party OID, status, name, sales category and agreement. It also holds the
  * servicing type and the transfer date. Each field is read and written through its own plain
- * getter and setter pair, with no checks and no derived values.
+ * getter and setter pair, with no checks and no derived values. The transfer date alone is copied
+ * on the way in and on the way out, so the DTO never shares its Date with a caller.
  */
 package za.co.garvevan.dto.agreement.SalesBCLinking;
 
@@ -69,8 +70,9 @@
 	@GuiRequestProperty(requestKinds = { RequestKindType.CreateServicingPanel })
 	private long consultantAgreement;
 
-	// The setter stores the caller's Date object itself and the getter hands back that same
-	// object, so changing it afterwards changes what this DTO holds.
+	// Date is mutable, so the setter stores a copy of the caller's Date and the getter hands back
+	// a fresh copy; changing either Date afterwards leaves what this DTO holds untouched. A null
+	// date stays null. Copies are plain Dates, so a Timestamp comes back without its nanoseconds.
 	@GuiRequestProperty(requestKinds = { RequestKindType.CreateServicingPanel })
 	private Date transferDate;
 
@@ -171,11 +173,18 @@
 	}
 
 	public Date getTransferDate() {
-		return transferDate;
+		if (transferDate == null) {
+			return null;
+		}
+		return new Date(transferDate.getTime());
 	}
 
 	public void setTransferDate(Date transferDate) {
-		this.transferDate = transferDate;
+		if (transferDate == null) {
+			this.transferDate = null;
+		} else {
+			this.transferDate = new Date(transferDate.getTime());
+		}
 	}
 
 }
